The unbind test stops once the server's ksn is cleared. Nothing checks that the user centre then offers the first-bind button again, or that the user can bind a reader afresh after unbinding. A stale bound state there would go unnoticed.

Today `unbindMyReader` starts the user bound to QPOS with hardType "4". It presses the unbind button, follows the started activity to `BoxSwiperResultActivity` and checks the "解绑成功" text. It then asserts that `user.ksn` is empty on the server. That covers the server side only. The client side after an unbind is never looked at: the centre should go back to "选择设备绑定", and a new bind should take the first-bind path. The `bind` helper picks its button text from `user.ksn.isEmpty()`, so a flow that starts after an unbind relies on both the server and the centre agreeing that the user is unbound.

I want two checks. The first is small: at the end of `unbindMyReader`, I call `userCentre("选择设备绑定")`. That helper logs in again, opens a fresh centre and waits until the bind button shows that text. So the test only passes if the user info reply after the unbind really reflects the cleared ksn. The second is a new test. It repeats the unbind and then calls `bind(0, C821)`, expecting the same "绑定设备成功" message and the ksn/hardType pair "6000000000120821 8" that the first-bind test pins down. I could fold the rebind into `unbindMyReader`, but a separate test keeps the failure message specific. It also leaves the existing test as it is, apart from one extra assertion.

Here are the expected values. After the unbind, `user.ksn` is "", so `bind` waits for "选择设备绑定" and clicks it. With C821 held, the server should store ksn "6000000000120821" and hardType "8". At present, nothing would catch it if the hardType "4" from the previous QPOS binding survived, or if the centre kept showing "更换设备". With the new test, either of those makes `userCentre` time out in its await, or fails the final assertEquals.

For edge cases, `readerKeysIssued` may already be set from an earlier state. I leave it out of the rebind assertion so the test only rests on ksn and hardType. `tearDown` already clears the held readers, and `bind` holds C821 itself, so no extra setup is needed.

@@ -117,6 +117,8 @@
 		assertTrue(result instanceof BoxSwiperResultActivity);
 		assertEquals("解绑成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
 		assertEquals("", user.ksn);
+		// A fresh centre reads the cleared ksn and offers the first bind again.
+		userCentre("选择设备绑定");
 	}
 
 	@Test
@@ -136,6 +138,20 @@
 		// Refused: no result screen was started, and the server keeps C821.
 		assertFalse(shadowOf(centre).getNextStartedActivity() != null);
 		assertEquals(C821, user.ksn);
+	}
+
+	@Test
+	public void aReaderCanBeBoundAgainAfterUnbinding() throws Exception {
+		// Starts bound to QPOS and unbinds it from the centre, as in `unbindMyReader`.
+		user.ksn = QPOS;
+		user.hardType = "4";
+		Activity centre = userCentre("更换设备");
+		centre.findViewById(R.id.btn_unbind_box).performClick();
+		awaitStarted(centre);
+		assertTrue(AppHost.follow(centre) instanceof BoxSwiperResultActivity);
+		// With the ksn cleared, `bind` takes the first-bind path and C821 binds as on a fresh user.
+		assertEquals("绑定设备成功", bind(0, C821));
+		assertEquals(C821 + " 8", user.ksn + " " + user.hardType);
 	}
 
 	/** The user centre once the user info (0008) has shown the bind button with this text. */
